Tapping the company or person link in the register dialog opens the registration page but leaves the dialog up, so a user who comes back finds it still covering the screen and has to close it by hand. The forgot-password link already closes it. Both register links should close the dialog too, while still opening the same page with the same userType.

The company and person links each do one thing: they start RegisterNoPswActivity with a userType extra. Neither calls dismiss(), and the comment in the company listener says as much: the dialog is still showing when the user comes back. The forgot-password listener starts ForgetPwdActivity and then dismisses. So the same sheet behaves in two ways depending on the link, and the register links have the worse one. By the time the user returns, the choice has been made and the sheet is only in the way.

A concrete case is the company link. Today a tap starts RegisterNoPswActivity with userType 1 and the handler ends, so pressing back from that page brings up the earlier screen with the sheet still over it. After the change the same tap starts the same activity with userType 1 and then closes the dialog, so back leads to the screen alone. The person link goes the same way with userType 0. RegisterNoPswActivity also creates a RegisterDialog of its own, so a user who picks a link there can stack a second copy of the page over a first one that still holds an open sheet. Closing on tap clears that sheet as well, though the second copy of the page still opens, and I leave that alone.

The smallest remedy is a dismiss() call in each of the two listeners. That works, but it leaves "start, then close" written out three times, and forgetting one half of that pair is exactly what is wrong now. I prefer one private method that takes an Intent, starts it and dismisses, used by all three links that leave the dialog. Closing the sheet from the screens that own it is the other option, but LoginActivity, RegisterActivity and RegisterNoPswActivity each create one, so the rule would be spread over three places.

I keep the order the forgot-password link already has: start first, dismiss second. Its behaviour therefore does not change, and if startActivity throws, the dialog has not been closed. Dismissing does not use the dialog up, so an owner that keeps its instance can show it again. An owner that already dismisses it for its own reasons is also safe, because a second dismiss on a closed dialog does nothing. Two comments become false and have to go: the remark that neither register link dismisses, and the one that contrasts forgot-password with them.

A test should show the dialog, click company_tv, and check that the started intent targets RegisterNoPswActivity with userType 1 and that isShowing() is false. The same check with person_tv expects 0, and one with forget_tv expects ForgetPwdActivity and a closed dialog. Showing the same instance again after a register tap is worth a case too, since the owners that hold it in a field probably reuse it.

@@ -59,26 +59,22 @@
             @Override
             public void onClick(View v) {
                 // Both register links open the same activity and differ only in the userType
-                // extra: 1 here for a company, 0 for a person. Neither one dismisses the dialog,
-                // so it is still showing when the user comes back.
-                context.startActivity(new Intent(context, RegisterNoPswActivity.class).putExtra("userType",1));
+                // extra: 1 here for a company, 0 for a person.
+                startAndDismiss(new Intent(context, RegisterNoPswActivity.class).putExtra("userType",1));
             }
         });
 
         person_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, RegisterNoPswActivity.class).putExtra("userType",0));
+                startAndDismiss(new Intent(context, RegisterNoPswActivity.class).putExtra("userType",0));
             }
         });
 
         forget_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the register links, the forgot-password link closes the dialog after
-                // starting its activity.
-                context.startActivity(new Intent(context, ForgetPwdActivity.class));
-                dismiss();
+                startAndDismiss(new Intent(context, ForgetPwdActivity.class));
             }
         });
 
@@ -88,6 +84,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the page behind a link and closes the dialog, so that it no longer covers the screen
+     * when the user comes back. Every link that leaves the dialog goes through here.
+     */
+    private void startAndDismiss(Intent intent) {
+        // Start first: if the activity cannot be started, the dialog has not been closed yet.
+        context.startActivity(intent);
+        dismiss();
     }
 
     @Override
